The only way to get values out of the noise generator is to fill a whole grid: xCount by j samples at a single z slice, written into an output array. Code that needs the noise at one point has to allocate and fill a grid and pick one entry out of it. That point might be a single vertex, or a position between grid steps. Please add a way to evaluate the noise at one arbitrary non-negative point, using the same permutation table, fades and axis wrapping. At grid positions it must give the same values as the grid fill, and existing grid output must not change.

Today drawPolygon does everything in one pass. It derives three wrap masks from scale times count. It fixes z for the whole call and computes the two z-corner hashes nn1 and nn2 once. It computes the four x-z corner hashes per column. Then, for every row, it blends eight gradients in one very long expression and multiplies the result by c. That structure works well for grids, but nothing in the class answers "what is the noise at (x, y, z)?" for a lone point. Because the blend is written inline, a second entry point would have to copy that expression. The copy would have eight gradient calls, seven lerps and their odd byte and int arguments, and it would drift the first time either copy is touched.

So I want two things. The first is a private helper that holds the eight-corner blend, which the row loop calls. The second is a new method, sample, that computes the lattice cell, fractions, fades and corner hashes for one point and then calls the same helper.

The helper takes the z, x and y fractions (v, v4, v8), their fades (v2, v6, v10), the four corner hashes p000 to p011, and the two y lattice indices j2 and j3. It computes v1, v5 and v9 itself as one minus the fraction, exactly as the loops do now. The body of the return is the existing expression copied character for character, so the byte and int arguments to TileInfo.gradient and RenderContext.lerp stay as they are. Every float operation happens in the same order on the same values. The grid output is therefore bit-identical, and c is still applied at the call site in drawPolygon. The locals v1, v5 and v9 in drawPolygon become unused, so they go.

I considered a different route: let sample build a one-by-one grid through drawPolygon. That fails for two reasons. drawPolygon derives its masks from scale times count, so a one-sample call cannot express an arbitrary period. It also only places x and y at multiples of the scale, starting from zero. Passing the period directly is cleaner.

In sample, each period becomes a mask as period minus one, masked to 8 bits. This is the same wrap rule drawPolygon uses, with the same limitation: it only wraps correctly for powers of two up to 256. A period of 6 gives mask 5, so row 6 maps to 4 rather than 0. I document that rather than hide it. The fades use ImageCache.smoothstep with the same guard bytes as the grid: -115 for z and x, -128 for y. This keeps the two paths consistent. The integer part comes from a cast, which truncates toward zero, so, like the grid, sample is only meaningful for non-negative coordinates. The method comment says so. The returned value is unscaled, and callers multiply by their own amplitude, as drawPolygon does with c.

Bounds stay safe. The masked z index is at most 255, so nn1 and nn2 are at most 255. Adding a masked x index gives at most 510, and adding a further hash and a masked y index stays under 512, which is the table size.

Here is a worked example. Take a grid call with a, yScale and d all 0.25, xCount, j and offset all 16, and zIndex 2. The extents are 4 in each axis, so all three masks are 3, and z is 0.5. The entry for column 5, row 6 sits at l plus 5 times 16 plus 6. It is c times the blend at x 1.25, y 1.5, z 0.5. Today that value is computed inline. Afterwards the grid gives the same number through the helper. sample(1.25F, 1.5F, 0.5F, 4, 4, 4) uses the same masks, cell (1, 1, 0) and fractions 0.25, 0.5 and 0.5, so it gives that same blend. A point like x 1.3 was unreachable before and now gets a value as well.

A test should pin down four things. Grid output should be unchanged for a fixed seed. The grid entry times c should equal sample at the corresponding coordinates, with periods equal to the extents. Coordinates one period apart should return equal values when the period is a power of two. Integer lattice points should give zero, since the gradient distance to the cell's own corner vanishes there.

@@ -88,7 +88,6 @@
 		int n1 = (int) v;
 		int n2 = 1 + n1;
 		v -= (float) n1;
-		float v1 = 1.0F - v;
 		int i1 = n1 & n;
 		float v2 = ImageCache.smoothstep((byte) -115, v);
 		int i2 = n2 & n;
@@ -101,7 +100,6 @@
 			float v3 = a * (float) i3;
 			int iv = (int) v3;
 			float v4 = v3 - (float) iv;
-			float v5 = 1.0F - v4;
 			float v6 = ImageCache.smoothstep((byte) -115, v4);
 			int k1 = iv + 1 & k;
 			int k2 = iv & k;
@@ -115,17 +113,46 @@
 				float v7 = yScale * (float) j1;
 				int jv = (int) v7;
 				float v8 = v7 - (float) jv;
-				float v9 = 1.0F - v8;
 				int j2 = jv + 1 & i;
 				int j3 = jv & i;
 				float v10 = ImageCache.smoothstep((byte) -128, v8);
-				// Each corner hash is masked to 0..7 to pick a gradient. The eight corner values
-				// are blended by the y fade v10, then the x fade v6, then the z fade v2, and the
-				// result is scaled by c. Samples are written sequentially from l, column by
-				// column, so output needs xCount * j entries after l.
-				output[l++] = c * RenderContext.lerp(RenderContext.lerp(RenderContext.lerp(TileInfo.gradient(v, v8, v4, ItemSlot.bitwiseAnd(7, this.permutation[j2 + p011]), (byte) -88), 105, TileInfo.gradient(v, v9, v4, ItemSlot.bitwiseAnd(this.permutation[j3 + p011], 7), (byte) -102), v10), 78, RenderContext.lerp(TileInfo.gradient(v, v8, v5, ItemSlot.bitwiseAnd(7, this.permutation[p010 + j2]), (byte) 121), 67, TileInfo.gradient(v, v9, v5, ItemSlot.bitwiseAnd(7, this.permutation[j3 + p010]), (byte) -108), v10), v6), 75, RenderContext.lerp(RenderContext.lerp(TileInfo.gradient(v1, v8, v4, ItemSlot.bitwiseAnd(7, this.permutation[p001 + j2]), (byte) -112), 102, TileInfo.gradient(v1, v9, v4, ItemSlot.bitwiseAnd(7, this.permutation[p001 + j3]), (byte) -64), v10), 119, RenderContext.lerp(TileInfo.gradient(v1, v8, v5, ItemSlot.bitwiseAnd(this.permutation[p000 + j2], 7), (byte) -61), 78, TileInfo.gradient(v1, v9, v5, ItemSlot.bitwiseAnd(this.permutation[j3 + p000], 7), (byte) -75), v10), v6), v2);
+				// The blended corner value is scaled by c. Samples are written sequentially from
+				// l, column by column, so output needs xCount * j entries after l.
+				output[l++] = c * this.blendCorners(v, v2, v4, v6, v8, v10, p000, p001, p010, p011, j2, j3);
 			}
 		}
 
 	}
+
+	/**
+	 * Evaluates the noise at a single point, unscaled. Coordinates must be non-negative because
+	 * the cell index is a truncating cast. Each period is the lattice cell count after which that
+	 * axis wraps; like drawPolygon, the wrap is exact only for powers of two up to 256. At grid
+	 * positions this matches drawPolygon's output divided by its c.
+	 */
+	final float sample(float x, float y, float z, int xPeriod, int yPeriod, int zPeriod) {
+		int k = xPeriod - 1 & 255;
+		int i = yPeriod - 1 & 255;
+		int n = zPeriod - 1 & 255;
+		int iv = (int) x;
+		int jv = (int) y;
+		int n1 = (int) z;
+		float v4 = x - (float) iv;
+		float v8 = y - (float) jv;
+		float v = z - (float) n1;
+		int nn1 = this.permutation[n1 & n];
+		int nn2 = this.permutation[n1 + 1 & n];
+		int k1 = iv + 1 & k;
+		int k2 = iv & k;
+		return this.blendCorners(v, ImageCache.smoothstep((byte) -115, v), v4, ImageCache.smoothstep((byte) -115, v4), v8, ImageCache.smoothstep((byte) -128, v8), this.permutation[nn1 + k2], this.permutation[nn1 + k1], this.permutation[nn2 + k2], this.permutation[nn2 + k1], jv + 1 & i, jv & i);
+	}
+
+	// Each corner hash is masked to 0..7 to pick a gradient. The eight corner values are blended
+	// by the y fade v10, then the x fade v6, then the z fade v2.
+	private float blendCorners(float v, float v2, float v4, float v6, float v8, float v10, int p000, int p001, int p010, int p011, int j2, int j3) {
+		float v1 = 1.0F - v;
+		float v5 = 1.0F - v4;
+		float v9 = 1.0F - v8;
+		return RenderContext.lerp(RenderContext.lerp(RenderContext.lerp(TileInfo.gradient(v, v8, v4, ItemSlot.bitwiseAnd(7, this.permutation[j2 + p011]), (byte) -88), 105, TileInfo.gradient(v, v9, v4, ItemSlot.bitwiseAnd(this.permutation[j3 + p011], 7), (byte) -102), v10), 78, RenderContext.lerp(TileInfo.gradient(v, v8, v5, ItemSlot.bitwiseAnd(7, this.permutation[p010 + j2]), (byte) 121), 67, TileInfo.gradient(v, v9, v5, ItemSlot.bitwiseAnd(7, this.permutation[j3 + p010]), (byte) -108), v10), v6), 75, RenderContext.lerp(RenderContext.lerp(TileInfo.gradient(v1, v8, v4, ItemSlot.bitwiseAnd(7, this.permutation[p001 + j2]), (byte) -112), 102, TileInfo.gradient(v1, v9, v4, ItemSlot.bitwiseAnd(7, this.permutation[p001 + j3]), (byte) -64), v10), 119, RenderContext.lerp(TileInfo.gradient(v1, v8, v5, ItemSlot.bitwiseAnd(this.permutation[p000 + j2], 7), (byte) -61), 78, TileInfo.gradient(v1, v9, v5, ItemSlot.bitwiseAnd(this.permutation[j3 + p000], 7), (byte) -75), v10), v6), v2);
+	}
 }
